Bond portfolio feedback can be started and submitted from both the interest-earned step and the interest-earned bottom sheet, but the events from the two look the same, so nobody can tell which surface prompts feedback. Let callers optionally say which of the two the feedback came from, and include that in both events. Callers that say nothing must keep sending exactly what they send today.

Both feedback methods publish a click whose map is the base properties plus two keys: section_name, fixed to bond_portfolio_interest, and feedback_type. Nothing in either signature lets a caller say where the user was. BondInterestEarnedStep and InterestEarnedBottomSheetView both call this pair with only a text and a category, so for the same account and answer they produce the same event. The origin is lost here, at the signature, and cannot be recovered later from the data.

The charts already have an answer to the same question: PerformanceChartSource pairs each place with the string that is sent. I follow that pattern with a FeedbackSource enum holding one value for the step and one for the bottom sheet. Reusing PerformanceChartSource would be wrong, since dashboard and performance are not the places where this feedback is given. Varying section_name by surface is tempting, but it would split a value that existing queries probably group on. A free string parameter would let the two screens drift in spelling, and in methods that already take two strings in opposite orders it would be one more thing to swap by mistake.

The source goes last and defaults to null, so the present two-argument Kotlin calls still compile. When it is null I leave the key out instead of sending a null value, because the requirement is that such events stay as they are. I name the key feedback_source, next to feedback_type, and not plain source: the right-hand side of a map plus wins, and a generic key could overwrite something in the base map, whose full contents I would otherwise have to check. Start and submit must agree on these properties, so one private function builds the map for both.

Take a start call with the text "Yes" and the type "positive". Today it adds section_name bond_portfolio_interest and feedback_type positive to the base properties, whichever surface made the call. With the new parameter omitted, the result is the same map. With the bottom sheet value passed, the map also holds feedback_source with interest_earned_bottom_sheet; with the step value it holds interest_earned_step. The action strings starts-feedback and sends-feedback, the interaction-element type and the click text are the same in every case.

The comment above the two methods has to explain the optional source, while its warning about the opposite order of the first two parameters still holds. The two screens still have to pass their own value before the data separates them; until then they simply send what they send now. Tests should pin down, for both start and submit, that each source yields its exact string, and that without a source the feedback_source key is absent from the map and not merely null.

@@ -85,26 +85,39 @@
   /**
    * The start and submit feedback events send the same section name and feedback type and differ
    * only in the action string. This method takes clickText first, while the submit method takes
-   * feedbackType first, so positional callers must follow each signature.
-   */
-  fun trackBondPortfolioFeedbackStart(clickText: String, feedbackType: String) {
+   * feedbackType first, so positional callers must follow each signature. The optional source
+   * tells where the feedback was given; without one, the feedback_source key is left out.
+   */
+  fun trackBondPortfolioFeedbackStart(
+    clickText: String,
+    feedbackType: String,
+    source: FeedbackSource? = null
+  ) {
     productMetricsPublisher.publishClick(
       "starts-feedback",
       "interaction-element",
       clickText,
-      baseCustomPropertiesMap +
-        mapOf("section_name" to "bond_portfolio_interest", "feedback_type" to feedbackType)
-    )
-  }
-
-  fun trackBondPortfolioFeedbackSubmit(feedbackType: String, clickText: String) {
+      feedbackProperties(feedbackType, source)
+    )
+  }
+
+  fun trackBondPortfolioFeedbackSubmit(
+    feedbackType: String,
+    clickText: String,
+    source: FeedbackSource? = null
+  ) {
     productMetricsPublisher.publishClick(
       "sends-feedback",
       "interaction-element",
       clickText,
-      baseCustomPropertiesMap +
-        mapOf("section_name" to "bond_portfolio_interest", "feedback_type" to feedbackType)
-    )
+      feedbackProperties(feedbackType, source)
+    )
+  }
+
+  private fun feedbackProperties(feedbackType: String, source: FeedbackSource?): Map<String, Any> {
+    val properties = baseCustomPropertiesMap +
+      mapOf("section_name" to "bond_portfolio_interest", "feedback_type" to feedbackType)
+    return source?.let { properties + ("feedback_source" to it.analyticName) } ?: properties
   }
 
   /**
@@ -336,4 +349,12 @@
     PERFORMANCE_HUB("performance")
   }
 
+  /**
+   * analyticName is the value sent as feedback_source with the two feedback events.
+   */
+  enum class FeedbackSource(val analyticName: String) {
+    INTEREST_EARNED_STEP("interest_earned_step"),
+    INTEREST_EARNED_BOTTOM_SHEET("interest_earned_bottom_sheet")
+  }
+
 }
